When the photo filter holds a period or grouping that the filter row does not recognise, the row gives no usable sign of it: the period has no title and the grouping text may be out of date. The row should show the unrecognised value, and an unrecognised grouping should be clearable.

The grouping switch hides mIvClear and then handles only byDate, byPose and none. Any other value matches no case, so mTvGroupBy keeps whatever it last displayed and the clear icon stays hidden. The adapter calls bindView on a list holder with whichever filter item it has, so that leftover text can belong to an earlier state. With groupBy set to "byMonth" after "byDate", the row still reads as grouped by date, with no icon to undo it.

The period side fails differently. getCurrentTitle returns null when the type is not among mDatesValues, and a TextView given null simply draws nothing, so a set period probably looks like no period. The bounds check also compares curPos with mDatesValues.length while the index goes into mDatesTitles. If there were six values and only five titles, as an incomplete translation could cause, the type at position 5 would pass the check and throw ArrayIndexOutOfBoundsException.

I want the row to report what the filter really holds. Silently resetting the value to none or to no period would be simpler for the eye, but it would alter the user's filter merely because it was drawn, so I leave the filter object alone. A translated "unknown" label would read better than a raw key, but it would hide which value is at fault. So "byMonth" now appears as "byMonth" with the clear icon visible, and a type such as "last2Years" yields "last2Years" where it yields null today. In the six-and-five case, position 5 fails the check against mDatesTitles.length and the stored type is returned.

The three known groupings and every period with a title give the same output as before. A null groupBy still throws at the switch; I leave that alone, since none is the value that stands for no grouping. The comments describing the stale text and the null return have to change too. A test should bind byDate and then an unknown grouping to one holder, checking both text and icon, and should cover an unknown period and a titles array shorter than the values.

@@ -174,8 +174,8 @@
 
         // обновляет View выбора группировки
         mIvClear.setVisibility(View.GONE);
-        // The clear icon is hidden first and shown only for byDate or byPose; a value matched by
-        // no case leaves the text as it was.
+        // The clear icon is hidden first and shown for every grouping except none, including a
+        // value this row does not know.
         switch (curFilter.groupBy) {
             case "byDate":
                 mIvClear.setVisibility(View.VISIBLE);
@@ -187,6 +187,12 @@
                 break;
             case "none":
                 mTvGroupBy.setText("");
+                break;
+            default:
+                // An unknown grouping is shown as it is stored, so the row does not keep the text
+                // of an earlier state, and the icon lets the user clear it.
+                mIvClear.setVisibility(View.VISIBLE);
+                mTvGroupBy.setText(curFilter.groupBy);
                 break;
         }
     }
@@ -268,16 +274,16 @@
     }
 
     /**
-     * Возвращает заголовок текущего значения
+     * Возвращает заголовок текущего значения, а если заголовка нет - само значение
      */
     private String getCurrentTitle(BPhotosFilter curFilter) {
         int curPos = getCurrentPos(curFilter);
-        // Returns null when the type is not among the values; updateViews calls this only when a
-        // type is set.
-        if (curPos >= 0 && curPos < mDatesValues.length) {
+        // A type without a title (absent from the values, or past the end of the titles) is
+        // returned as it is stored; updateViews calls this only when a type is set.
+        if (curPos >= 0 && curPos < mDatesTitles.length) {
             return mDatesTitles[curPos];
         }
-        return null;
+        return curFilter.getDatesType();
     }
 
     /**
